The command enum only covers what Redis offered several releases ago, so there is no way to send many commands that current servers support. Callers pass a constant from this enum, which means anything missing cannot be sent at all. Examples are HyperLogLog counting, geo indexes, streams and consumer groups, cluster management, lexicographic and pop operations on sorted sets, UNLINK, and server introspection such as ROLE, COMMAND and MEMORY. Bring the command set up to Redis 5.0, in the same style as the existing constants, and keep every existing constant and its sent text unchanged.

The enum is the only vocabulary the client has. Each constant stores its command text, either copied from name() in the no-argument constructor or passed explicitly for spaced subcommands such as CLIENT GETNAME. Elsewhere in the program the implementation takes the constant, calls getCommandName, splits the text on a single space and sends the pieces as the first protocol arguments. The tests call executeCommand with a constant, PUBLISH for example, so executeCommand takes the enum rather than a free string. That makes the enum the limit on what can be sent. A command that has no constant cannot reach the server through this API at all.

The present list stops at roughly the 2.8 command set. Sorted sets have ZSCAN but not the lexicographic family (ZRANGEBYLEX, ZREVRANGEBYLEX, ZLEXCOUNT, ZREMRANGEBYLEX) or the 5.0 pop commands. There is nothing for HyperLogLog, geo or streams. The server group lacks ROLE, REPLICAOF, SWAPDB and the COMMAND, LATENCY, MEMORY and MODULE families, and there is no cluster section. Keys lack TOUCH, UNLINK and WAIT, strings lack BITPOS and BITFIELD, and hashes lack HSTRLEN. Today a call like executeCommand(QRedisCommand.PFADD, "hll", "a") does not compile. After the change it sends the arguments "PFADD", "hll", "a".

I keep to the approach the file already uses and do not add a free-form string entry point. The enum gives callers a fixed, discoverable vocabulary. Its constructors already handle both naming cases, and the split on a space in the implementation already turns spaced names into separate arguments. A generic string command would bypass all of that and change the API shape, which goes beyond what this task needs. Adding constants keeps every current call site compiling and producing the same text.

I place each new command in the group it belongs to, and I open new bracketed sections for cluster, HyperLogLog, geo and stream in the same comment-marker style. Cluster sits between the server and script sections. The three data-type groups go after sorted sets and before pub/sub. That keeps WATCH as the final constant with the terminating semicolon, so the WATCH comment about the semicolon stays true and the shared members below it are untouched.

Subcommands follow the existing CLIENT and CONFIG convention. The Java name joins the words with an underscore and the constructor receives the spaced text: COMMAND_INFO("COMMAND INFO"), LATENCY_DOCTOR("LATENCY DOCTOR"), XGROUP_CREATE("XGROUP CREATE"), CLUSTER_NODES("CLUSTER NODES") and so on. COMMAND also gets a bare constant, because COMMAND on its own is a valid call that lists every command. LATENCY, MEMORY and MODULE get no bare constant because they are used only through subcommands. I give the XINFO subcommands explicit constants for the same reason.

One new edge case is hyphenated subcommand names. CLUSTER COUNT-FAILURE-REPORTS, CLUSTER SET-CONFIG-EPOCH and MEMORY MALLOC-STATS cannot be Java identifiers, so their constants use underscores, and the explicit text keeps the hyphens. For CLUSTER_COUNT_FAILURE_REPORTS, getCommandName returns "CLUSTER COUNT-FAILURE-REPORTS". Splitting on a space gives exactly two pieces, "CLUSTER" and "COUNT-FAILURE-REPORTS", which is what the server expects. So one underscore in these constants stands for the space and the rest stand for hyphens. I say this in the comments above the cluster and MEMORY constants so nobody assumes every underscore becomes a space.

The comment above the SCRIPT subcommands currently says they are the last constants with explicit names and that every later constant relies on the no-argument constructor. That stops being true once the stream group carries XGROUP and XINFO subcommands with explicit text. I rewrite it to say most later constants use the no-argument constructor and name the stream exceptions. SCRIPT DEBUG joins that group as SCRIPT_DEBUG, in alphabetical order before SCRIPT_EXISTS.

The class header lists the areas the enum covers. With cluster, HyperLogLog, geo and streams added, that list would be incomplete, so I extend the sentence. I rewrap it so the next line, which starts "the text used for the command", still reads on. The comment on getCommandName stays correct: bare constants still return their name and spaced ones their explicit text.

Within the server group I keep the roughly alphabetical order the file uses. The new CLIENT subcommands (ID, PAUSE, REPLY, UNBLOCK) follow CLIENT_SETNAME. COMMAND comes next, before the CONFIG comment, whose "same pattern" wording still refers to spaced subcommands. LATENCY, MEMORY and MODULE sit between LASTSAVE and MONITOR, REPLICAOF and ROLE between PSYNC and SAVE, and SWAPDB between SLOWLOG and SYNC. SLAVEOF stays because older servers only understand that spelling, while REPLICAOF is the 5.0 name. The cluster section also gets READONLY and READWRITE, which are bare commands.

In the key group I append TOUCH, UNLINK and WAIT after SCAN, matching how SCAN itself was appended after TYPE. WAIT is about replication rather than keys, but Redis lists it with the generic commands and it has no better home here. A short comment says so and notes that UNLINK differs from DEL by reclaiming memory in the background. BITFIELD and BITPOS follow BITOP, and HSTRLEN follows HLEN.

For sorted sets, the lex commands and ZPOPMIN, ZPOPMAX, BZPOPMIN and BZPOPMAX go after ZSCAN. The comment on the pop commands notes that the B variants block, like BLPOP. That matters because the implementation has a dedicated path for BLPOP results, and a caller might probably want similar handling for the blocking pops. That handling lives outside this enum and still needs checking, but the constants alone are enough to issue the commands through executeCommand.

Adding constants in the middle of the enum shifts ordinal() for every constant declared after each insertion point. That is harmless for switch statements, EnumMap and name-based lookup. It would only matter if something stored ordinals, which is probably not the case for a command list, but it is worth confirming. name() and valueOf for every existing constant are unchanged, and the sent text of every existing constant is unchanged, so current callers, including the PUBLISH test and the BLPOP path, behave exactly as before.

None of the new names collide with existing ones. The checks I care about are that no new Java identifier duplicates an old one (for example SCAN against the new constants) and that none is a reserved word. WAIT, ROLE, TOUCH, COMMAND and READONLY are all ordinary identifiers. Every new bare constant's text equals its name, and every explicit text starts with the parent command followed by exactly one space.

A test should check getCommandName for a sample of the new constants: PFADD gives "PFADD", XGROUP_CREATE gives "XGROUP CREATE", and CLUSTER_COUNT_FAILURE_REPORTS gives "CLUSTER COUNT-FAILURE-REPORTS", with its split on a space producing two elements. A broader test can walk values() and assert that every explicit name splits into at most two parts and that no bare name contains a space. Against a live 5.0 server, executeCommand(QRedisCommand.PFADD, "hll", "a") should return 1 on a fresh key, and PFCOUNT on "hll" should then return 1.

@@ -1,6 +1,7 @@
 /*
- * Names the Redis commands this client can send, grouped by area: connection, server, scripting,
- * keys, strings, hashes, lists, sets, sorted sets, pub/sub and transactions. Each constant stores
+ * Names the Redis commands this client can send, grouped by area: connection, server, cluster,
+ * scripting, keys, strings, hashes, lists, sets, sorted sets, HyperLogLog, geo, streams, pub/sub
+ * and transactions. Each constant stores
  * the text used for the command. Constants declared without an argument go through the no-argument
  * constructor, which copies the Java constant name, so SET yields "SET". Constants for two-word
  * commands such as CLIENT GETNAME pass the spaced text explicitly, because a Java identifier
@@ -36,6 +37,18 @@
     CLIENT_KILL("CLIENT KILL"),
     CLIENT_LIST("CLIENT LIST"),
     CLIENT_SETNAME("CLIENT SETNAME"),
+    CLIENT_ID("CLIENT ID"),
+    CLIENT_PAUSE("CLIENT PAUSE"),
+    CLIENT_REPLY("CLIENT REPLY"),
+    CLIENT_UNBLOCK("CLIENT UNBLOCK"),
+    /**
+     * COMMAND on its own describes every command the server knows. Its subcommands carry their
+     * spaced names like the CLIENT group above.
+     */
+    COMMAND,
+    COMMAND_COUNT("COMMAND COUNT"),
+    COMMAND_GETKEYS("COMMAND GETKEYS"),
+    COMMAND_INFO("COMMAND INFO"),
     /**
      * The four CONFIG constants follow the same pattern, and their spaced names differ from
      * name(). Code that needs the command text must use getCommandName, not name() or toString().
@@ -55,23 +68,81 @@
     FLUSHDB,
     INFO,
     LASTSAVE,
+    /**
+     * LATENCY, MEMORY and MODULE are used only through their subcommands, so none of them has a
+     * bare constant. In MEMORY_MALLOC_STATS the second underscore stands for a hyphen, and the
+     * sent text is "MEMORY MALLOC-STATS".
+     */
+    LATENCY_DOCTOR("LATENCY DOCTOR"),
+    LATENCY_GRAPH("LATENCY GRAPH"),
+    LATENCY_HISTORY("LATENCY HISTORY"),
+    LATENCY_LATEST("LATENCY LATEST"),
+    LATENCY_RESET("LATENCY RESET"),
+    MEMORY_DOCTOR("MEMORY DOCTOR"),
+    MEMORY_HELP("MEMORY HELP"),
+    MEMORY_MALLOC_STATS("MEMORY MALLOC-STATS"),
+    MEMORY_PURGE("MEMORY PURGE"),
+    MEMORY_STATS("MEMORY STATS"),
+    MEMORY_USAGE("MEMORY USAGE"),
+    MODULE_LIST("MODULE LIST"),
+    MODULE_LOAD("MODULE LOAD"),
+    MODULE_UNLOAD("MODULE UNLOAD"),
     MONITOR,
     PSYNC,
+    /**
+     * REPLICAOF is the newer name of SLAVEOF; both are kept so older servers can still be told
+     * to replicate.
+     */
+    REPLICAOF,
+    ROLE,
     SAVE,
     SHUTDOWN,
     SLAVEOF,
     SLOWLOG,
+    SWAPDB,
     SYNC,
     TIME,
     /*--------------------------------------serve end--------------------------------------*/
 
+    /*--------------------------------------cluster start--------------------------------------*/
+    /**
+     * Except for READONLY and READWRITE these are CLUSTER subcommands with explicit spaced names.
+     * Where the subcommand itself contains hyphens, the underscores after the first one stand for
+     * those hyphens, so CLUSTER_COUNT_FAILURE_REPORTS sends "CLUSTER COUNT-FAILURE-REPORTS".
+     */
+    CLUSTER_ADDSLOTS("CLUSTER ADDSLOTS"),
+    CLUSTER_COUNT_FAILURE_REPORTS("CLUSTER COUNT-FAILURE-REPORTS"),
+    CLUSTER_COUNTKEYSINSLOT("CLUSTER COUNTKEYSINSLOT"),
+    CLUSTER_DELSLOTS("CLUSTER DELSLOTS"),
+    CLUSTER_FAILOVER("CLUSTER FAILOVER"),
+    CLUSTER_FORGET("CLUSTER FORGET"),
+    CLUSTER_GETKEYSINSLOT("CLUSTER GETKEYSINSLOT"),
+    CLUSTER_INFO("CLUSTER INFO"),
+    CLUSTER_KEYSLOT("CLUSTER KEYSLOT"),
+    CLUSTER_MEET("CLUSTER MEET"),
+    CLUSTER_MYID("CLUSTER MYID"),
+    CLUSTER_NODES("CLUSTER NODES"),
+    CLUSTER_REPLICAS("CLUSTER REPLICAS"),
+    CLUSTER_REPLICATE("CLUSTER REPLICATE"),
+    CLUSTER_RESET("CLUSTER RESET"),
+    CLUSTER_SAVECONFIG("CLUSTER SAVECONFIG"),
+    CLUSTER_SET_CONFIG_EPOCH("CLUSTER SET-CONFIG-EPOCH"),
+    CLUSTER_SETSLOT("CLUSTER SETSLOT"),
+    CLUSTER_SLAVES("CLUSTER SLAVES"),
+    CLUSTER_SLOTS("CLUSTER SLOTS"),
+    READONLY,
+    READWRITE,
+    /*--------------------------------------cluster end--------------------------------------*/
+
     /*--------------------------------------script start--------------------------------------*/
     EVAL,
     EVALSHA,
     /**
-     * The SCRIPT subcommands are the last constants with explicit names; every later constant
-     * relies on the no-argument constructor.
-     */
+     * The SCRIPT subcommands pass their spaced names explicitly. Most later constants rely on the
+     * no-argument constructor; the exceptions are the XGROUP and XINFO subcommands of the stream
+     * group, which also carry explicit names.
+     */
+    SCRIPT_DEBUG("SCRIPT DEBUG"),
     SCRIPT_EXISTS("SCRIPT EXISTS"),
     SCRIPT_FLUSH("SCRIPT FLUSH"),
     SCRIPT_KILL("SCRIPT KILL"),
@@ -100,12 +171,21 @@
     TTL,
     TYPE,
     SCAN,
+    TOUCH,
+    /**
+     * UNLINK removes keys like DEL but reclaims their memory in the background. WAIT blocks until
+     * earlier writes reach replicas and sits here beside the other generic commands.
+     */
+    UNLINK,
+    WAIT,
     /*--------------------------------------key end--------------------------------------*/
 
     /*--------------------------------------string start--------------------------------------*/
     APPEND,
     BITCOUNT,
     BITOP,
+    BITFIELD,
+    BITPOS,
     SETBIT,
     GETBIT,
     DECR,
@@ -133,6 +213,7 @@
     HINCRBY,
     HINCRBYFLOAT,
     HLEN,
+    HSTRLEN,
     HKEYS,
     HVALS,
     HSET,
@@ -204,7 +285,62 @@
     ZUNIONSTORE,
     ZINTERSTORE,
     ZSCAN,
+    ZLEXCOUNT,
+    ZRANGEBYLEX,
+    ZREVRANGEBYLEX,
+    ZREMRANGEBYLEX,
+    /**
+     * The pop commands remove members by score; the B variants block until a member is available,
+     * like BLPOP in the list group.
+     */
+    ZPOPMIN,
+    ZPOPMAX,
+    BZPOPMIN,
+    BZPOPMAX,
     /*--------------------------------------sortedSet end--------------------------------------*/
+
+    /*--------------------------------------hyperLogLog start--------------------------------------*/
+    PFADD,
+    PFCOUNT,
+    PFMERGE,
+    /*--------------------------------------hyperLogLog end--------------------------------------*/
+
+    /*--------------------------------------geo start--------------------------------------*/
+    /**
+     * Geo indexes are stored as sorted sets, so the sorted set commands above also work on them.
+     */
+    GEOADD,
+    GEODIST,
+    GEOHASH,
+    GEOPOS,
+    GEORADIUS,
+    GEORADIUSBYMEMBER,
+    /*--------------------------------------geo end--------------------------------------*/
+
+    /*--------------------------------------stream start--------------------------------------*/
+    XACK,
+    XADD,
+    XCLAIM,
+    XDEL,
+    /**
+     * Consumer groups and stream introspection go through the XGROUP and XINFO subcommands, which
+     * carry their spaced names explicitly.
+     */
+    XGROUP_CREATE("XGROUP CREATE"),
+    XGROUP_DELCONSUMER("XGROUP DELCONSUMER"),
+    XGROUP_DESTROY("XGROUP DESTROY"),
+    XGROUP_SETID("XGROUP SETID"),
+    XINFO_CONSUMERS("XINFO CONSUMERS"),
+    XINFO_GROUPS("XINFO GROUPS"),
+    XINFO_STREAM("XINFO STREAM"),
+    XLEN,
+    XPENDING,
+    XRANGE,
+    XREAD,
+    XREADGROUP,
+    XREVRANGE,
+    XTRIM,
+    /*--------------------------------------stream end--------------------------------------*/
 
     /*--------------------------------------subscribe start--------------------------------------*/
     PSUBSCRIBE,
